The shared test helper gives almost nothing to go on when a test set-up goes wrong. When a wait times out, the failure reads only "timed out waiting", without saying what was awaited or for how long. An interrupt during the wait is rethrown and the thread's interrupt flag is lost. Installing a sample package accepts inputs that cannot be what the test meant, and no error is raised. These are a launchable package with no activity, a missing activity class name and the same activity listed twice. Such set-up mistakes should fail at once with a message that points to the cause.

This helper does two jobs for the Robolectric tests. `install` builds a `PackageInfo` with one exported, enabled `ActivityInfo` per class name and installs it in the shadow package manager. When `launchable` is set, it also registers a `ResolveInfo` for the MAIN/LAUNCHER intent that points at the first activity. `await` polls a `BooleanSupplier`, idling the main looper and sleeping 5 ms between checks, and gives up once `System.currentTimeMillis()` passes a deadline 10,000 ms after the start.

The weakest part is the failure text of `await`. It throws `new AssertionError("timed out waiting")`, which names neither the condition nor the elapsed time. The tests call `await` for quite different things: an adapter being set, an interstitial ad being loaded, a results view becoming visible, an activity finishing. A test that waits on `list.getAdapter() != null && home.getInterstitialAd() != null` fails with the same words whichever half never came true. I want the message to say what was awaited, how long the wait actually lasted and how many times the condition was checked. The count of checks shows whether the looper was really being pumped or whether one check blocked for most of the window.

A lambda cannot describe itself, so the description has to come from the caller. I keep `await(BooleanSupplier)` exactly as callers use it today and have it delegate to a second form, `await(String description, BooleanSupplier condition)`, with the generic description "condition". Existing tests compile unchanged and now get the elapsed time and check count. New or failing tests can opt in to a precise name. I also pull the 10,000 ms figure into a `TIMEOUT_MILLIS` constant. The message and the deadline then come from one place, and the elapsed time is measured from a recorded `start`. Because the old text read "timed out waiting", the new one begins "timed out waiting for …", so anyone searching logs for the old phrase still finds it.

The interrupt handling has a smaller flaw. Catching `InterruptedException` clears the thread's interrupt status, and the current code wraps the exception in an `AssertionError` without restoring that status. I restore it with `Thread.currentThread().interrupt()` before throwing. The message now names what was being awaited, and the original exception stays attached as the cause through the `AssertionError(String, Throwable)` constructor.

For `install`, the line `if (launchable && activities.length > 0)` shows the gap. A call such as `install("com.example.x", "X", true)` asks for a launchable package, but with no activities the launch intent is quietly skipped. The test then fails later, somewhere unrelated, when nothing resolves for the launcher intent. I make that combination throw `IllegalArgumentException` up front, naming the package. Once it is rejected, the remaining condition is simply `if (launchable)`, which keeps the later block honest instead of silently re-guarding the same case. Non-launchable packages with no activities are still allowed, which matters because a repository test installs `"com.example.none", "None", false` precisely to have a package with nothing to launch.

Two more set-up mistakes deserve the same treatment. A null or empty activity name produces an `ActivityInfo` whose `name` the package manager cannot resolve. A repeated class name produces two identical activities in `info.activities`, which later lookups by `ComponentName` do not expect. I walk the names once with a `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imported. A `null` or empty name fails with a message saying the package has an activity without a class name. A name that `seen.add` rejects fails with one saying which activity is listed twice. All of this runs before the package is built or installed, so a bad call leaves the shadow package manager untouched.

I considered also validating `packageName`, or wrapping exceptions thrown by the condition inside `await`. The first does not fix a real failure seen in these call patterns. The second would change the exception type a failing test reports today, for no gain in clarity, so I leave both alone. The Javadoc of `install` gains an `@throws` line describing the new rejections. The existing comment on `await` stays true for the one-argument form, and the new form gets its own comment.

Take two examples. Today, `await(() -> false)` throws after a little more than 10,000 ms with the message "timed out waiting". Afterwards it throws after the same deadline with "timed out waiting for condition: still false after" followed by the elapsed milliseconds, which are slightly above 10,000 because the check is strictly greater than the deadline, and the number of checks. Today, `install("com.example.alpha", "Alpha", true, "com.example.alpha.Main", "com.example.alpha.Main")` installs two identical activities and a launch intent. Afterwards it throws "package com.example.alpha lists activity com.example.alpha.Main twice".

The helper's own tests should pin down a few things. A launchable package with no activities throws. A non-launchable one does not. Duplicate and empty activity names are rejected before anything is installed. A condition that never holds ends in an `AssertionError` whose message contains the given description.

@@ -13,10 +13,14 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** Installs sample packages in the shadow package manager and waits for background work. */
 public final class TestApps {
+    private static final long TIMEOUT_MILLIS = 10_000;
+
     private TestApps() {
     }
 
@@ -24,8 +28,25 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Installs a package whose activities (class names) are enabled and exported; with a launch intent when launchable. */
+    /**
+     * Installs a package whose activities (class names) are enabled and exported; with a launch intent when launchable.
+     *
+     * @throws IllegalArgumentException if an activity name is missing or repeated, or a launchable package has no activity
+     */
     public static PackageInfo install(String packageName, String label, boolean launchable, String... activities) {
+        if (launchable && activities.length == 0) {
+            throw new IllegalArgumentException("launchable package " + packageName
+                    + " needs at least one activity to launch");
+        }
+        Set<String> seen = new HashSet<>();
+        for (String activity : activities) {
+            if (activity == null || activity.isEmpty()) {
+                throw new IllegalArgumentException("package " + packageName + " has an activity without a class name");
+            }
+            if (!seen.add(activity)) {
+                throw new IllegalArgumentException("package " + packageName + " lists activity " + activity + " twice");
+            }
+        }
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
@@ -42,7 +63,7 @@
             info.activities[i] = activity;
         }
         shadowOf(context().getPackageManager()).installPackage(info);
-        if (launchable && activities.length > 0) {
+        if (launchable) {
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
             ResolveInfo resolve = new ResolveInfo();
             resolve.activityInfo = info.activities[0];
@@ -53,16 +74,26 @@
 
     /** Runs the main looper until the condition holds (background coroutines and Room run on their own threads). */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        await("condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; the description names what was awaited when it times out. */
+    public static void await(String description, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
+        int checks = 0;
         while (!condition.getAsBoolean()) {
+            checks++;
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + description + ": still false after "
+                        + (System.currentTimeMillis() - start) + " ms and " + checks + " checks");
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + description, e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
